The sticker sheet can display images that are not plain bitmaps, such as vector or shape drawables. Tapping one of those hands the listener null instead of a picture, so the user picks a sticker they can plainly see and the editor gets nothing usable. A tapped sticker should arrive as a bitmap whenever the grid is able to show it, at a sensible size even if the image declares none. If no picture can be produced at all, the sheet should just close without calling the listener, which should never receive null. Stickers that already work must stay as they are.

The grid and the tap handler load the same resource id in two different ways. For display, bindSticker calls setImageResource, which accepts any drawable: a PNG, a vector, a shape, an XML bitmap wrapper. For the tap, the handler calls BitmapFactory.decodeResource, which only understands encoded image data. Whenever an id falls in the gap between those two, the cell looks perfectly normal and the tap yields null.

The present code knows about this; the comment above the call says outright that the null reaches the listener. That is a poor contract. ImageEditorFragment implements OnStickerSelectedListener in Kotlin, where a null arriving from Java in a parameter declared non-null throws at once, and a nullable parameter only pushes the question further along. How that method declares its parameter still has to be checked, but neither version gives the user the sticker they tapped.

Guarding against null in the handler alone would be the smallest step, yet it only turns a bad value into silence: the user taps a visible sticker, the sheet closes and nothing appears. Since the image is already on screen, the better answer is to draw it into a bitmap. The guard is still needed, but only for the case where there is truly nothing to draw.

I keep decodeResource as the first attempt and only fall back when it returns null. Drawing every sticker through a canvas would be one uniform path, but it would alter what working stickers deliver, possibly in bitmap configuration or mutability, and there is no reason to risk that. A PNG that decodes today therefore produces its bitmap from the very same call with the same arguments.

For the fallback I take the drawable from the cell's own image view instead of loading the id a second time. It is already resolved against the right context and theme, it needs no API-level decision about which getDrawable overload to use, and it guarantees that what is handed over is what was tapped. The cost is that this drawable is still in use by the view, and rendering it at another size means changing its bounds. I copy the bounds first and put them back after drawing, so the cell keeps looking right while the sheet closes.

Size needs some care. A vector or an XML bitmap reports an intrinsic width and height, and I use those. A plain colour or a shape without a declared size reports -1 for both, and Bitmap.createBitmap throws on a dimension that is not positive. In that situation I use the width and height of the image view, which is the size the user was looking at. If either intrinsic dimension is missing I take both from the view, so the two numbers always come from one source. If the view has no size either, the helper returns null instead of letting createBitmap throw.

Take a vector sticker of 24dp by 24dp on a screen of density 2. Under the present lines decodeResource returns null and onStickerSelected(null) is called. Under the new ones the drawable reports 48 by 48 pixels, an ARGB_8888 bitmap of that size is created, the vector is drawn into it over a transparent background, and the listener receives it. For a shape with no declared size in an image view of 200 by 200 pixels, today's result is again null, while the new result is a 200 by 200 bitmap.

Two failures remain: the case above where neither the drawable nor the view has a size, and an id whose drawable cannot be loaded at all. ImageView swallows that failure and ends up holding no drawable, so getDrawable returns null and there is nothing to render. The listener is then not called, and the sheet still closes as it does after every tap. These are the two paths where a caller sees a call disappear, and since that call could only ever have carried null, I consider it the right trade. I write the guarantee on the interface method, because implementers look there, and I reword the nearby comments that speak only of decoding or of whether a listener is set.

The interface keeps its signature. I would like to mark the parameter with a non-null annotation, but Kotlin takes such annotations into account when checking overrides, so an implementation that declares the parameter nullable could start to draw warnings or errors. A documented promise gives the same information without that risk.

Tests should pin down four things: a PNG id delivers a bitmap with the dimensions decodeResource gives; a vector id delivers a non-null bitmap with the drawable's intrinsic size; a shape without a size delivers one matching the laid-out image view; and a cell with no drawable closes the sheet without any listener call. It is also worth asserting that the drawable's bounds after a fallback tap equal those before it, since forgetting to restore them would show only as a brief visual glitch.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet grid of drawable stickers and hands the tapped one to a listener as a
- * decoded Bitmap before the sheet closes. setupDialog inflates the shared grid layout, registers a
+ * Bitmap before the sheet closes: decoded from the resource where that works, otherwise drawn from
+ * the image in the tapped cell. setupDialog inflates the shared grid layout, registers a
  * callback that dismisses the fragment when the sheet is swiped hidden, clears the container
  * background and attaches a three-column StickerAdapter. The adapter's item count, bound images
  * and click results all come from one array of drawable resource ids.
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +105,9 @@
         }
 
         public void bindSticker(StickerViewHolder holder, int position) {
-            // The image view loads the drawable for this id for display; no Bitmap is decoded
-            // until a tap.
+            // The image view loads the drawable for this id for display; no Bitmap is made for
+            // the listener until a tap. A tap draws this same drawable when the resource is not
+            // a decodable bitmap.
             holder.stickerView.setImageResource(stickerIds[position]);
         }
 
@@ -115,16 +120,51 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // The full bitmap is decoded from resources only on a tap with a
-                            // listener set; BitmapFactory.decodeResource returns null when the
-                            // resource cannot be decoded as a bitmap, and that null reaches the
-                            // listener.
-                            listener.onStickerSelected(BitmapFactory.decodeResource(getResources(), stickerIds[getLayoutPosition()]));
+                            // The full bitmap is made only on a tap with a listener set. A sticker
+                            // that can be neither decoded nor drawn is not reported, so the
+                            // listener never receives null.
+                            Bitmap sticker = loadStickerBitmap(stickerIds[getLayoutPosition()]);
+                            if (sticker != null) {
+                                listener.onStickerSelected(sticker);
+                            }
                         }
-                        // The sheet closes after every tap, whether or not a listener is set.
+                        // The sheet closes after every tap, whether or not the listener was called.
                         dismiss();
                     }
                 });
+            }
+
+            /**
+             * Decodes the resource, or draws the image shown in this cell when the resource is not
+             * an encoded bitmap (a vector or shape, for example). Returns null if neither works.
+             */
+            private Bitmap loadStickerBitmap(int stickerId) {
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), stickerId);
+                if (decoded != null) {
+                    return decoded;
+                }
+                Drawable drawable = stickerView.getDrawable();
+                return drawable == null ? null : drawSticker(drawable);
+            }
+
+            private Bitmap drawSticker(Drawable drawable) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // The drawable declares no size of its own; use the size it is shown at.
+                    width = stickerView.getWidth();
+                    height = stickerView.getHeight();
+                }
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The image view still shows this drawable, so its bounds are put back afterwards.
+                Rect shownBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(shownBounds);
+                return bitmap;
             }
         }
     }
@@ -134,6 +174,10 @@
     }
 
     public interface OnStickerSelectedListener {
+        /**
+         * Called with the tapped sticker just before the sheet closes. The value is never null: if
+         * no bitmap can be made from a sticker, the sheet closes without this call.
+         */
         void onStickerSelected(Bitmap value);
     }
 }
